Saving a scanned document does not reliably produce what the chosen mode promises. Pages only get a shown bitmap once their row has been bound and the background render has finished. Pages the user never scrolled to are therefore handed to the image processor without an image. Pages rendered before the mode was switched are saved in the old mode. Saving should produce every page of the document in the mode that is current when saving starts, whether or not the page was ever displayed.

At the moment the only thing that fills an item's bitmaps is the bind path. onBind tags the image view, decodes the page from its URI on the task executor, and branches on showType. In mode 0 it stores the decoded bitmap as both origin and shown bitmap. In modes 1 and 2 it starts a second task through type1 or type2, and that task's onFinish stores both bitmaps. saveShowImages simply walks getDataSource() and passes item.getShowBitmap() to the image processor's save. It never looks at whether that bitmap exists or which mode produced it.

That leaves two real gaps. The first is that a RecyclerView binds only the rows it shows. On a document with more pages than fit on screen, the pages never scrolled into view have no shown bitmap when saveShowImages runs. The second is that showType is read when each decode finishes, and setShowType's own comment admits that only later decodes see a new mode. Pages rendered earlier keep their old render. The activity sets the type from its model and then returns saveShowImages(), so a mode switch between rendering and saving silently saves the stale look.

Here is a concrete example. Take three pages in mode 1, where only the first two rows were bound and their filter tasks finished. Today page three reaches save with a null bitmap. That probably makes save return false, so the list holds two files, or the processor fails outright. Now take the same two rendered pages after setShowType(2). Today both are saved as the colour mode 1 render, even though the user asked for monochrome.

The fix that fits this class is for saveShowImages to bring each page up to date before writing it. For every item whose shown bitmap is missing, or was rendered in a mode other than the current one, it decodes the page from its URI with the same appContext.uriToBitmap call onBind uses. It renders the page in the current mode on the calling thread, stores the results on the item, and saves that fresh bitmap. With this, the three-page example yields three files, and the mode-switch example yields monochrome renders of both pages.

To know "which mode produced this bitmap", I need a record per item. DocumentItemModel belongs to another package and I won't assume it has a field for this. So the adapter keeps its own map from item to mode. I key it by identity with an IdentityHashMap, because the whole file already compares items by reference, with getTag() == item. An equals-based map could merge two pages whose models happen to compare equal. The bind callbacks probably run on the main thread, while saveShowImages runs on whatever thread the activity calls it from. So I wrap the map with Collections.synchronizedMap. Two small helpers keep the access in one place: one records a mode only when a bitmap really exists and clears the record otherwise, and one asks whether an item was rendered in a given mode. The mode 0 branch in onBind records 0, and the type1 and type2 callbacks record 1 and 2 next to the existing setShowBitmap calls.

Rendering on the saving thread needs the filter chain outside the task callbacks. Today that chain is written out twice, once in type1 and once in type2, differing only by the MonochromeFilter line. Copying it a third time into saveShowImages would be the obvious but wrong move. Instead I pull it into one renderPage method that takes the decoded bitmap and a mode. Mode 0 returns the bitmap itself. Modes 1 and 2 run the sharpen render, reset sharpness, add the blend over the sharpened result, add MonochromeFilter only for 2, then add the tone curve from the asset and render. Any other mode returns null. The m_filterGroup alias in the old code pointed at the same group, so dropping it changes nothing in the order of filters. type1 and type2 keep their signatures and their onFinish behaviour, and their run methods just call renderPage with their fixed mode.

I considered an alternative: making setShowType clear stored bitmaps or re-run the render for every item. That would only fix the mode-switch case. It would not touch pages that were never bound, and it would start GPU work for every page on a simple setter call. Doing the work lazily in saveShowImages covers both cases and costs nothing when nothing is stale.

saveShowImages reads showType once into a local before the loop. That way one save run uses one mode for every page, even if setShowType is called mid-run. The re-render happens only for modes 0 to 2. For any other value onBind does nothing today, and saveShowImages keeps saving whatever is stored, exactly as now. If decoding returns null or the render returns null, the item is left untouched and the previously stored bitmap, possibly null, goes to save as before. A broken page is therefore no worse off than today.

Saving the locally rendered bitmap, rather than reading item.getShowBitmap() again after storing it, matters because of a race. A filter task started by an earlier bind may still be in flight and may overwrite the item between the two calls. That late task records its own mode along with its bitmap, so a later save sees the mismatch and renders again. The file written in this run already has the right mode.

The GPU work now also runs on the thread that calls saveShowImages. The method already documents that it runs on the calling thread and already sleeps 50 ms per item, so the caller probably runs it off the main thread. The existing filter tasks show that GPUImage works off the main thread. If some caller did invoke it on the main thread, it would now block longer for stale pages. That is worth checking in the activity, but it does not change the contract.

Pages that are already current keep the old path entirely. The same example with all three pages bound in mode 1 and no mode change does no decoding during save. It writes the three stored bitmaps, and the path, the file names and the order of the returned list stay as the example in the doc comment gives them.

Some comments become inaccurate and need updating. The class comment says saveShowImages writes every item's shown bitmap. It now renders missing or stale pages first. saveShowImages' own comment gains that explanation. setShowType's comment stays true about decodes but should say that saving catches up. The comments in onBind about modes 1 and 2 remain true, since the item is still updated only by the filter task there.

One side effect: the map keeps entries for items that later leave the data source until the adapter itself goes away. These are only references to models the adapter once held, which seems acceptable compared with the cost of tracking removals through the base class.

A test should cover several cases. A data source larger than the bound rows must save one file per page. A setShowType(2) after mode 1 renders must save monochrome renders. A page whose decode returns null must keep its stored bitmap without throwing. An unknown mode must save exactly what is stored, as today.

@@ -4,8 +4,9 @@
  * task executor. That bitmap is then handled according to showType: 0 shows it directly, while 1
  * and 2 start a second task running a sharpen, blend and tone-curve chain (2 adds monochrome) and
  * record both bitmaps on the item. The image view's tag holds the current item, so a late result
- * is drawn only if the row still shows that item. saveShowImages writes every item's shown bitmap
- * into a cache folder.
+ * is drawn only if the row still shows that item. saveShowImages first renders, in the current
+ * mode, every page whose shown bitmap is missing or came from another mode, then writes every
+ * item's shown bitmap into a cache folder.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -44,6 +48,13 @@
      * gives filtered pages.
      */
     int showType = 1;
+
+    /**
+     * Mode each item's shown bitmap was rendered in, keyed by item identity. Written by the bind
+     * callbacks and by saveShowImages, which may run on different threads.
+     */
+    private final Map<DocumentItemModel, Integer> renderedTypes =
+            Collections.synchronizedMap(new IdentityHashMap<DocumentItemModel, Integer>());
 
     public ScannerDocumentItemAdapterAdapter(AppContext appContext) {
         super(appContext);
@@ -78,6 +89,7 @@
                     }
                     item.setOriginBitmap(orignBitmap);
                     item.setShowBitmap(orignBitmap);
+                    markRendered(item, 0, orignBitmap);
                 }
 
                 if(showType == 1){
@@ -96,10 +108,16 @@
 
     /**
      * Runs on the calling thread and returns only the files the image processor reports as saved,
-     * in data-source order. For example, if dirCache() returns "/c/" and a file name is "p1.jpg",
-     * the path is "/c/scanner_document_cache/p1.jpg".
+     * in data-source order. Before saving, every page whose shown bitmap is missing or was rendered
+     * in another mode than the current showType (0 to 2) is decoded from its URI and rendered again
+     * here, so pages never bound and pages bound before a mode change are saved in the current
+     * mode. A page that fails to decode or render keeps its stored bitmap. For example, if
+     * dirCache() returns "/c/" and a file name is "p1.jpg", the path is
+     * "/c/scanner_document_cache/p1.jpg".
      */
     public List<File> saveShowImages(){
+        // One mode for the whole run, even if setShowType is called while saving.
+        int type = showType;
         List<File> files = new ArrayList<>();
         for(DocumentItemModel item : getDataSource()){
             try {
@@ -107,11 +125,24 @@
                 Thread.sleep(50);
             }catch (Exception ignored){}
 
+            Bitmap showBitmap = item.getShowBitmap();
+            if(type >= 0 && type <= 2 && (showBitmap == null || !isRenderedAs(item, type))){
+                Bitmap orignBitmap = (Bitmap) appContext.uriToBitmap(item.getUri());
+                Bitmap rendered = orignBitmap == null ? null : renderPage(orignBitmap, type);
+                if(rendered != null){
+                    item.setOriginBitmap(orignBitmap);
+                    item.setShowBitmap(rendered);
+                    markRendered(item, type, rendered);
+                    // Saves this render even if a late bind callback replaces the item's bitmap.
+                    showBitmap = rendered;
+                }
+            }
+
             String file_basename = item.getFileName();
             String file_dir = appContext.dirCache() + "scanner_document_cache";
 
             String qrcode_image_path = file_dir +"/" +file_basename;
-            if ( appContext.util().getImageProcessor().save(item.getShowBitmap(),file_dir, file_basename)) {
+            if ( appContext.util().getImageProcessor().save(showBitmap,file_dir, file_basename)) {
                 files.add(new File(qrcode_image_path));
             }
         }
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Only decodes that finish after this call see the new mode.
+     * Only decodes that finish after this call see the new mode; rows already shown keep their
+     * render, but saveShowImages renders such pages again in the mode current when it starts.
      */
     public void setShowType(int showType) {
         this.showType = showType;
@@ -136,55 +168,20 @@
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public Object run() {
-
-                FilterGroup filterGroup = new FilterGroup();
-                SharpenFilter sharpFilter = new SharpenFilter();
-                sharpFilter.setSharpness(10f);
-                filterGroup.addFilter(sharpFilter);
-
-                GPUImage gpuImage = new GPUImage(appContext.getContext());
-                gpuImage.setImage(orignBitmap);
-                gpuImage.setFilter(filterGroup);
-                gpuImage.requestRender();
-                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-
-                sharpFilter.setSharpness(0f);
-                gpuImage.requestRender();
-
-                FilterGroup m_filterGroup = filterGroup;
-                BitmapInputFilter activeFilter = new BlendFilter();
-                activeFilter.setBitmap(filteredBitmap);
-
-                m_filterGroup.addFilter(activeFilter);
-                filterGroup = m_filterGroup;
-
-                ToneCurveFilter curveFilter = new ToneCurveFilter();
-                try {
-                    InputStream acvraw = appContext.getContext().getResources().getAssets().open("test.acv");
-                    curveFilter.loadCurve(acvraw);
-                    acvraw.close();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                filterGroup.addFilter(curveFilter);
-
-                gpuImage.requestRender();
-
-                Bitmap result = gpuImage.getBitmapWithFilterApplied();
-                return result;
+                return renderPage(orignBitmap, 1);
             }
 
             @Override
             public void onFinish(Object o) {
                 // Drawn only if the view is still tagged with this item. The origin and shown
-                // bitmaps are stored regardless, so saveShowImages gets the filtered page even for
-                // rows scrolled away.
+                // bitmaps are stored regardless, together with the mode they were rendered in, so
+                // saveShowImages gets the filtered page even for rows scrolled away.
                 if(o instanceof Bitmap && imageView.toView().getTag() == item){
                     imageView.image((Bitmap)o);
                 }
                 item.setOriginBitmap(orignBitmap);
                 item.setShowBitmap((Bitmap) o);
+                markRendered(item, 1, (Bitmap) o);
             }
         });
     }
@@ -197,44 +194,7 @@
         appContext.util().getTaskExecutor().execute(new TaskExecutor.TaskCallback() {
             @Override
             public Object run() {
-
-                FilterGroup filterGroup = new FilterGroup();
-                SharpenFilter sharpFilter = new SharpenFilter();
-                sharpFilter.setSharpness(10f);
-                filterGroup.addFilter(sharpFilter);
-
-                GPUImage gpuImage = new GPUImage(appContext.getContext());
-                gpuImage.setImage(orignBitmap);
-                gpuImage.setFilter(filterGroup);
-                gpuImage.requestRender();
-                Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
-
-                sharpFilter.setSharpness(0f);
-                gpuImage.requestRender();
-
-                FilterGroup m_filterGroup = filterGroup;
-                BitmapInputFilter activeFilter = new BlendFilter();
-                activeFilter.setBitmap(filteredBitmap);
-
-                m_filterGroup.addFilter(activeFilter);
-                m_filterGroup.addFilter(new MonochromeFilter());
-                filterGroup = m_filterGroup;
-
-                ToneCurveFilter curveFilter = new ToneCurveFilter();
-                try {
-                    InputStream acvraw = appContext.getContext().getResources().getAssets().open("test.acv");
-                    curveFilter.loadCurve(acvraw);
-                    acvraw.close();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                filterGroup.addFilter(curveFilter);
-
-                gpuImage.requestRender();
-
-                Bitmap result = gpuImage.getBitmapWithFilterApplied();
-                return result;
+                return renderPage(orignBitmap, 2);
             }
 
             @Override
@@ -244,8 +204,76 @@
                 }
                 item.setOriginBitmap(orignBitmap);
                 item.setShowBitmap((Bitmap) o);
+                markRendered(item, 2, (Bitmap) o);
             }
         });
+    }
+
+    /**
+     * Renders a decoded page in the given mode on the calling thread: 0 returns the page itself,
+     * 1 runs the sharpen, blend and tone-curve chain, and 2 adds MonochromeFilter after the blend.
+     * Any other mode gives null.
+     */
+    Bitmap renderPage(Bitmap orignBitmap, int type){
+        if(type == 0){
+            return orignBitmap;
+        }
+        if(type != 1 && type != 2){
+            return null;
+        }
+
+        FilterGroup filterGroup = new FilterGroup();
+        SharpenFilter sharpFilter = new SharpenFilter();
+        sharpFilter.setSharpness(10f);
+        filterGroup.addFilter(sharpFilter);
+
+        GPUImage gpuImage = new GPUImage(appContext.getContext());
+        gpuImage.setImage(orignBitmap);
+        gpuImage.setFilter(filterGroup);
+        gpuImage.requestRender();
+        Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+
+        sharpFilter.setSharpness(0f);
+        gpuImage.requestRender();
+
+        BitmapInputFilter activeFilter = new BlendFilter();
+        activeFilter.setBitmap(filteredBitmap);
+        filterGroup.addFilter(activeFilter);
+
+        if(type == 2){
+            filterGroup.addFilter(new MonochromeFilter());
+        }
+
+        ToneCurveFilter curveFilter = new ToneCurveFilter();
+        try {
+            InputStream acvraw = appContext.getContext().getResources().getAssets().open("test.acv");
+            curveFilter.loadCurve(acvraw);
+            acvraw.close();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        filterGroup.addFilter(curveFilter);
+
+        gpuImage.requestRender();
+
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Records the mode an item's shown bitmap was rendered in; a missing bitmap clears the record.
+     */
+    void markRendered(DocumentItemModel item, int type, Bitmap showBitmap){
+        if(showBitmap != null){
+            renderedTypes.put(item, type);
+        } else {
+            renderedTypes.remove(item);
+        }
+    }
+
+    boolean isRenderedAs(DocumentItemModel item, int type){
+        Integer rendered = renderedTypes.get(item);
+        return rendered != null && rendered == type;
     }
 
     /**
